In the prompt dialog tests, every step has to be followed by a separate call that idles the main looper, and the sequence for putting a dialog on screen is written out once per dialog. If someone adds a step and forgets that call, the next assertion can look at a half-finished state. A missing dialog also shows up only as a bare null failure. We want steps that are always settled before the test continues, one way to show a dialog, and a descriptive failure when a fragment has no dialog. Every existing check and the order of steps must stay.

The tests in this class drive dialogs through the main looper, and today the looper is drained by a one-line idle function that callers must remember to invoke. In rate it appears twice, once after showNow and once after setRating. In the upgrade test it appears three times, after showNow, after onBackPressed and after performClick. Each of those calls belongs to the statement just above it, but nothing in the code ties the two together.

That looseness is the root of the awkwardness. A step without its idle still compiles and may even pass, if the handling happens to run synchronously. If the handling is posted instead, the assertion reads the state from before it ran, and the failure points at the assertion rather than at the missing call. The pairing is a rule of this file, so I want the file to enforce it rather than merely follow it.

The second repetition is the show sequence. rate constructs a RattingDialog, calls showNow with the activity's support fragment manager and the tag "RattingDialog", then idles. The upgrade test does the same with UpgradeDialog and the tag "UpgradeDialog". Only the type and the tag differ, and the tag is simply the class name typed again as a string, so a third dialog would mean a third copy.

My answer is a small generic function, settled, that takes a step as a lambda, runs it, idles the main looper and returns whatever the step produced. The old idle function then has no remaining purpose, because all five of its uses become either a settled block or part of showing a dialog. I prefer removing it to keeping both: a bare idle beside settled would invite the old habit back.

On top of that sits show, bounded by DialogFragment and generic in the dialog type. The type parameter matters, because the upgrade test reads upgrade.active, which is not something DialogFragment offers; a function returning the base type would force a cast. The bound needs one new import from the fragment library, whose manager the tests already use through the activity. The tag comes from the runtime class's simple name, which for these two top-level classes gives the same strings as the present literals.

An alternative would be a dedicated helper for each dialog, in the way rate already wraps the rating case. That would tidy the upgrade test but leave the pairing rule to be copied into each helper. Another would be to idle once just before the assertions. I reject that because it changes the sequence: at present the dialog is settled before the stars are set, and the back press is settled before isShowing is read. Those intermediate drains are part of what the tests exercise.

Take a call of rate with 4f. Under the present lines the dialog is shown, the looper is idled, setRating receives 4f and true, the looper is idled again and the dialog is returned. Under the new lines show performs the first pair and a settled block the second, with the same arguments in the same order, and the same RattingDialog comes back. For the back press, onBackPressed still runs on the shown dialog, the looper is drained, and only then are isShowing and active checked, both still expected to be true before the button is clicked.

The one difference in behaviour lies in a failure path. The present code reaches the window through dialog!!, so a fragment without a dialog stops the test with a NullPointerException that says nothing about the fragment. requireDialog throws an IllegalStateException whose message names the fragment and says it has no dialog. It is the library's own expression of the same expectation, and it applies in all four places where the double bang stands now. It needs a fragment library version that offers it, which is probably already the case but worth confirming at the first compile.

If a step throws, settled does not reach the idle call, and neither does the present code, since the exception leaves the function before the next statement. I therefore see no reason for a finally block; draining the looper after a failure could run more dialog code and muddy the original error. The result of performClick is handed back by settled and ignored by the test, just as it is ignored today.

The comments need to move with the code. The header describes each test as idling the looper itself, and the comment on rate says that it idles after each step; both should instead say that the helpers do it. No new test case is needed for a restructuring like this: the existing assertions are what must hold, and none of them is dropped or weakened. The upgrade test in particular keeps its back press and its button click in one method, so it still shows that the button works after a refused back press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rating and upgrade prompts. setUp resets the Configs singleton and
  * starts a resumed AppCompatActivity whose support fragment manager hosts each dialog. Each test
- * shows a dialog, idles the main looper, drives a view, idles again, and then checks four things:
+ * shows a dialog through show and drives it inside settled, both of which idle the main looper
+ * before they return. It then checks four things:
  * the next intent started from the application, the latest toast, the Configs flags and the
  * dialog's own state.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import mobi.elrozo.AppTestRunner
 import mobi.elrozo.livemit.pro.R
 import mobi.elrozo.toolkit.config.Configs
@@ -43,19 +45,35 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one step and then idles the main looper, so that whatever the step posted has run
+     * before the caller takes the next step or asserts. Returns what the step returned.
+     */
+    private fun <T> settled(step: () -> T): T {
+        val result = step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 
     /**
-     * Shows a new RattingDialog synchronously, then sets the stars on its rating bar with true as
-     * the second argument. It idles after each step so that the dialog's handling has run before
-     * the caller asserts.
+     * Shows the dialog synchronously in the activity, with its simple class name as the tag, and
+     * hands it back once the main looper is idle.
+     */
+    private fun <D : DialogFragment> show(dialog: D): D = settled {
+        dialog.showNow(activity.supportFragmentManager, dialog.javaClass.simpleName)
+        dialog
+    }
+
+    /**
+     * Shows a new RattingDialog, then sets the stars on its rating bar with true as the second
+     * argument. Both steps are settled, so the dialog's handling has run before the caller
+     * asserts.
      */
     private fun rate(stars: Float): RattingDialog {
-        val dialog = RattingDialog()
-        dialog.showNow(activity.supportFragmentManager, "RattingDialog")
-        idle()
-        dialog.dialog!!.findViewById<BaseRatingBar>(R.id.rating_bar).setRating(stars, true)
-        idle()
+        val dialog = show(RattingDialog())
+        settled {
+            dialog.requireDialog().findViewById<BaseRatingBar>(R.id.rating_bar).setRating(stars, true)
+        }
         return dialog
     }
 
@@ -79,16 +97,12 @@
 
     @Test
     fun upgradeButtonOpensTheStoreAndBackDoesNotClose() {
-        val upgrade = UpgradeDialog()
-        upgrade.showNow(activity.supportFragmentManager, "UpgradeDialog")
-        idle()
-        upgrade.dialog!!.onBackPressed()
-        idle()
-        assertTrue(upgrade.dialog!!.isShowing)
+        val upgrade = show(UpgradeDialog())
+        settled { upgrade.requireDialog().onBackPressed() }
+        assertTrue(upgrade.requireDialog().isShowing)
         assertTrue(upgrade.active)
 
-        upgrade.dialog!!.findViewById<View>(R.id.btn_upgrade).performClick()
-        idle()
+        settled { upgrade.requireDialog().findViewById<View>(R.id.btn_upgrade).performClick() }
         assertEquals(market, shadowOf(app).nextStartedActivity.dataString)
         assertFalse(upgrade.active)
     }
